Page scripts must pass the JavaScript callback name as the second argument of invoke. The JSON first argument already carries funcName and payChannel, but a callback name in it is ignored. When a page calls invoke with only the JSON, the handler gets an empty callback, most likely null or the text "undefined". The result then probably never reaches the page. invoke should also take the callback name from a callJsFunc field in the JSON when the second argument is missing. A callback passed as the argument must still win, and calls that supply neither must behave as they do now.

Today invoke parses param into a JSONObject and reads funcName and payChannel from it. It gets a handler from PayOrgFactory and hands callJsFunc to invokePayOrg exactly as the bridge delivered it. The callback name has a single source, the second argument. Nothing checks whether that argument holds a usable name. If it is empty, the handler receives the empty value and arousePay or rcvPayResult go ahead with it.

The gap shows when a page puts all of its call data into one object. A script that calls invoke with only the JSON may hand the bridge an undefined or null second argument. Depending on the WebView, that probably arrives as Java null or as the literal text "undefined". Either way the handler is given a callback it cannot call. Since the JSON is already the carrier for everything else about the call, letting it carry the callback name as well is the obvious fix. It brings no new input into play: the second argument also comes from the page script.

The precedence has to keep current pages working. A non-missing argument is returned untouched, without trimming or rewriting. The JSON field is used only when the argument counts as missing. If the JSON field is also absent, the original argument is returned as it came, even when it is null or "undefined". Every call that works today, and every call that supplies neither source, reaches the handler with the same callJsFunc as before.

A value counts as missing when it is null, blank after trimming, or exactly the text "undefined" or "null". Those two words cannot be real function names in page script, so treating them as absent costs nothing. For the JSON side I read the raw value with paramJsonObj.get and accept it only when it is a String. fastjson's getString would turn a number or a nested object into text and pass that off as a function name, which would be wrong. The JSON value must also pass the same missing check, so a blank field does not replace a missing argument.

I put this in one private method, resolveCallJsFunc, with a small static helper for the missing check. The alternative the code suggests is to resolve inside invokePayOrg, which already takes both callJsFunc and paramJsonObj. That would mix routing by funcName with argument fixing. It would also leave the catch block in invoke logging a value other than the one the handler saw. Resolving once in invoke and passing the result down keeps invokePayOrg a plain router. I add a short comment there saying that its callJsFunc is already resolved.

The resolved name must be visible to the catch block, because the log line there reports callJsFunc. I declare resolvedCallJsFunc before the try and start it at the raw argument. Right after the null check on paramJsonObj, it is replaced by the resolved value. If parsing fails, or param produces no object, the log shows the raw argument as it does today. If the handler throws later, the log shows the name that was actually used. The log message text and the fail notice sent through AbstractPayMethods.payNotify stay as they are. The notice never contained the callback name.

The resolve call must come after the null check, because reading the field needs a real object. The check throws "invalid invoke param" when parseObject returns null. Placing the call after it means resolving never sees a null paramJsonObj and can never be the cause of a failure. The missing check is just a null test and a trim, and get on a parsed object does not throw, so the try block gains no new failure path.

A first example is param {"funcName":"arousePay","payChannel":"X","callJsFunc":"onPayDone"} with the second argument null. Today arousePay gets a callJsFunc of null. With the new lines the argument counts as missing, the JSON field is a non-blank String, and arousePay gets "onPayDone". If the bridge delivered "undefined" instead of null, today the handler gets "undefined". After the change it gets "onPayDone".

A second example is the same param with the argument "cbFromArg". Today and afterwards the handler gets "cbFromArg", because a present argument always wins. If the JSON has no callJsFunc field, or holds 42 or an empty string there, and the argument is null, the handler gets null both before and after. The fallback yields the argument unchanged.

Callers stay compatible. The activity class subclasses PayFacade with a main-thread wrapper that overrides invoke(String, String) and calls super.invoke with the same two arguments. The signature, the JavascriptInterface annotation and the bridge name do not change. The wrapper keeps working and benefits from the fallback without changes of its own. The test reaches the facade through the JavaScript interface registered under "PayFacade", so it can drive the new behaviour the same way.

I also update the file's header comment, the javadoc of invoke and a field comment for the new key constant. The javadoc of invoke said callJsFunc is passed through untouched, which is no longer quite true. The key "callJsFunc" is kept in a private constant so the lookup and the documentation refer to the same name. The name matches the parameter name page authors already see, which makes it the natural field to add to the JSON.

Tests should pin down the precedence at each level. An argument given while the JSON field is present wins. A null, blank, "undefined" or "null" argument with a valid JSON field yields the field. A non-string or blank field is ignored. When both are missing, the original argument reaches the handler unchanged. A further test should check that with unparseable param the fail notice and the activity finish still happen as before, with the raw argument in the log.

@@ -2,8 +2,10 @@
  * Receives every payment call from page JavaScript through invoke, parses its JSON argument, asks
  * PayOrgFactory for the handler matching payChannel and routes funcName to arousePay or
  * rcvPayResult on it. The activity, redirect URL and result listener are set once in the
- * constructor and passed along on each call. Any failure on the way is logged, finishes the
- * activity and reports a fail result to the listener.
+ * constructor and passed along on each call. The JS callback name comes from the second invoke
+ * argument, or from the callJsFunc field of the JSON when the page leaves that argument out.
+ * Any failure on the way is logged, finishes the activity and reports a fail result to the
+ * listener.
  */
 package com.belvenia.uppv2.pay.sdk.android.app.pay;
 
@@ -24,6 +26,9 @@
  */
 public class PayFacade {
 	private static String TAG = PayFacade.class.getSimpleName();
+	
+	/** JSON field that may carry the JS callback name when the invoke argument is missing. */
+	private static final String PARAM_KEY_CALL_JS_FUNC = "callJsFunc";
 	
 	private Activity mActivity = null;
 	private IPayNotifyThirdPartListener payNotifyThirdPartListener = null;
@@ -65,12 +70,18 @@
 	}
 
 	/**
-	 * Exposed to page JavaScript; param must be a JSON object carrying funcName and payChannel,
-	 * and callJsFunc is passed through untouched to the handler.
+	 * Exposed to page JavaScript; param must be a JSON object carrying funcName and payChannel.
+	 * callJsFunc names the JS callback handed to the handler. When the page leaves it out (null,
+	 * blank, or the text "undefined" or "null" a missing JS argument may arrive as), a string
+	 * callJsFunc field of param is used instead; when that is missing too, the argument is
+	 * passed through as it came.
 	 */
 	@JavascriptInterface
 	public void invoke(String param, String callJsFunc)
 	{
+		// Until param is parsed only the argument is known; it is also what the log shows if
+		// parsing fails.
+		String resolvedCallJsFunc = callJsFunc;
 		try
 		{
 			JSONObject paramJsonObj = JSONObject.parseObject(param);
@@ -80,18 +91,19 @@
 			{
 				throw new Exception("invalid invoke param");
 			}
+			resolvedCallJsFunc = this.resolveCallJsFunc(callJsFunc, paramJsonObj);
 
 			String funcName = paramJsonObj.getString("funcName");
 			String payChannel = paramJsonObj.getString("payChannel");
 			// An unknown channel yields null, so the handler call in invokePayOrg throws and ends
 			// in the catch block below as a fail notice.
 			IPayMethods payOrg = PayOrgFactory.newPayOrg(payChannel);
-			this.invokePayOrg(payOrg, param, paramJsonObj, payChannel, funcName, callJsFunc,
+			this.invokePayOrg(payOrg, param, paramJsonObj, payChannel, funcName, resolvedCallJsFunc,
 					this.getmActivity(), this.getRedirectUrl(), this.getPayNotifyThirdPartListener());
 		}
 		catch (Exception ex)
 		{
-			AppLog.error(TAG, "PayFacade.invoke异常, param:" + param + ", callJsFunc:" + callJsFunc, ex);
+			AppLog.error(TAG, "PayFacade.invoke异常, param:" + param + ", callJsFunc:" + resolvedCallJsFunc, ex);
 			// The activity is closed on failure before the listener is told of it.
 			if (this.getmActivity() != null)
 			{
@@ -105,6 +117,9 @@
 		}
 	}
 	
+	/**
+	 * Routes funcName to the handler; callJsFunc here is already the resolved callback name.
+	 */
 	private void invokePayOrg(IPayMethods payOrg, String paramJsonStr, JSONObject paramJsonObj, 
 			String payChannel, String funcName, String callJsFunc, Activity activity, String redirectUrl,
 			IPayNotifyThirdPartListener payNotifyThirdPartListener) throws Exception
@@ -122,4 +137,38 @@
 			throw new Exception("invalid js-funcName:" + funcName);	
 		}
 	}
+	
+	/**
+	 * Picks the JS callback name for one call: the invoke argument when the page supplied one,
+	 * otherwise a non-blank string callJsFunc field of the JSON param, otherwise the argument
+	 * unchanged so handlers see what they saw before.
+	 */
+	private String resolveCallJsFunc(String callJsFunc, JSONObject paramJsonObj)
+	{
+		if (!isMissingCallJsFunc(callJsFunc))
+		{
+			return callJsFunc;
+		}
+		
+		Object fromParam = paramJsonObj.get(PARAM_KEY_CALL_JS_FUNC);
+		if (fromParam instanceof String && !isMissingCallJsFunc((String) fromParam))
+		{
+			return (String) fromParam;
+		}
+		return callJsFunc;
+	}
+	
+	/**
+	 * A callback name counts as missing when it is null, blank, or the text a bridged JS
+	 * undefined or null argument may arrive as.
+	 */
+	private static boolean isMissingCallJsFunc(String callJsFunc)
+	{
+		if (callJsFunc == null)
+		{
+			return true;
+		}
+		String trimmed = callJsFunc.trim();
+		return trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed);
+	}
 }
